The library limit test stops once the freed slot is refilled. It never checks that the limit applies again after that, or that the late pick lands at the end. A store that counts the limit only once, or that forgets the removal, would still pass.

The second test fills the library with the first 20 rows and checks that a 21st pick is refused with the toast. It then taps row 0 to remove L0 and taps row 20 again, and ends by asserting that L20 is now stored. At that point the library holds L1 to L19 plus L20, so it is full again. Nothing shows that the cap still bites in that state. A store that only refuses the first overflow would pass. So would one whose count drifts after a removal, or one that lets a previously removed id slip back in.

I want the test to keep going through one more round. First it checks that the count is 20 again. The test already states that entries come back in the order they were added, so "Library 20" should now sit at index 19 behind L1 to L19. Then row 0 is tapped once more. L0 is no longer stored, so without a cap the tap would add it. With the library full, it has to be refused with the same toast, and L0 has to stay out.

The catch is the toast. The earlier refusal already left "You can not select more then 20 wallpapers" as the latest toast, so checking the text after the new tap would pass even if no new toast appeared. I call ShadowToast.reset() first and assert that the latest text is null. That way the text seen after the tap must come from that tap. ShadowToast is already imported, so nothing new is needed. I also check that the count stays at 20 after the refused tap. The header comment describing the second test gets a clause about the limit holding again, so it stays accurate.

With the present lines, the test's last fact is that isInLibrary("L20") is true, and the final state goes unchecked. With the new lines, the library is checked at 20 with "Library 20" at index 19. The toast text is null after the reset. Tapping row 0 then gives the refusal toast, isInLibrary("L0") is false, and the size is still 20. No existing assertion is loosened.

@@ -4,7 +4,8 @@
  * row's holder. The first test loads the random screen from the test server, likes and unlikes its
  * first row, and checks both the store and a favourites list built from it. The second test fills
  * the library to its limit of 20, checks that a 21st pick is refused with a toast, and checks that
- * tapping a stored row removes it and frees a slot.
+ * tapping a stored row removes it and frees a slot, and that the limit holds again once the freed
+ * slot is refilled.
  */
 package app.wallpaper.core.db;
 
@@ -130,5 +131,17 @@
         ((LibraryAdapter.LibraryViewHolder) row(list, 20)).imageLayout.performClick();
         // With a slot freed, the previously refused item is now stored.
         assertTrue(store.isInLibrary("L20"));
+
+        // The refilled library is back at the limit, with the late pick added last.
+        assertEquals(20, store.getLibraryWallpapers().size());
+        assertEquals("Library 20", store.getLibraryWallpapers().get(19).title);
+        // Clears the earlier refusal so only a toast from the next tap is seen.
+        ShadowToast.reset();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        ((LibraryAdapter.LibraryViewHolder) row(list, 0)).imageLayout.performClick();
+        // The removed row cannot come back while the library is full again.
+        assertEquals("You can not select more then 20 wallpapers", ShadowToast.getTextOfLatestToast());
+        assertFalse(store.isInLibrary("L0"));
+        assertEquals(20, store.getLibraryWallpapers().size());
     }
 }
